Activity and publish times stop being useful after the first day. Someone last active 25 hours ago shows "Offline", just like someone gone for a year, and a moment from three days ago shows only a bare date. A moment posted on Dec 31 and read on Jan 1 shows a full date instead of "yesterday".

For anything less than a week old, show the age in days: "Active 2 d ago" for activity and "3 days ago" for moments, including across New Year. Texts for the first day, for older times and for future dates should stay as they are.

Both relative-time texts give up too early. The activity text counts minutes, then hours, and once the age reaches 1440 minutes it returns "Offline". The moment text knows the time of day and "yesterday", and after that it prints a date. In between lies a range, roughly the rest of the week, where a reader wants to know how many days have passed and has to work it out or cannot tell at all.

For activity the loss is complete. With a last activity 4000 minutes ago, the present checks fail at 5, 60 and 1440, so the result is "Offline". With a last activity a year ago the result is the same word. The value min is already there and holds what is needed; nothing turns it into days.

For moments the cause is the order of the checks. The year comparison comes first and returns the yyyy-MM-dd form as soon as the two calendar years differ. Only within one year does the code subtract DAY_OF_YEAR values. So a moment from Dec 31 2024 at 23:30, read on Jan 1 2025 at 09:00, shows "2024-12-31", although it is less than ten hours old. The present comment even states this outcome.

Adding a branch for small values of the existing DAY_OF_YEAR difference would be the smallest step, but it would carry the same flaw into the new wording. A moment from Dec 30 read on Jan 2 would show a full date, while one from Mar 7 read on Mar 10 would show "3 days ago". A day count that breaks once a year is not worth adding, so the count itself has to work across the year end before any wording rests on it.

One way to do that is to add the length of the older year when the years are adjacent. It works, but it needs a leap-year lookup and a separate branch. I prefer to number local days directly: take each calendar's milliseconds, add its ZONE_OFFSET and DST_OFFSET, and divide by the length of a day. The difference of the two numbers is the count of local calendar days, with no year involved.

Taking the offsets from each calendar separately matters. If the clocks change between the two moments, the plain millisecond difference is an hour off, and a division of that difference can land on the wrong day. Since each moment is first moved to its own local wall time, a day of 23 or 25 hours still counts as one. I use Math.floorDiv rather than the plain operator so that negative values round down too; otherwise times just before 1970 would share a day number with times just after it. That needs Java 8, which should be fine here.

With that number in hand, the moment text asks about days first and the year last. Zero gives HH:mm and one gives "yesterday", as today. Two up to six gives the count followed by "days ago". Everything else falls to the year comparison, which picks yyyy-MM-dd or leaves the final MM-dd return to answer. Zero days always means the same date, so moving the year check down cannot hide a year from anyone.

Worked through, the New Year example changes like this. Jan 1 2025 is local day 20089 and Dec 31 2024 is day 20088, so the difference is 1 and the text becomes "yesterday" instead of "2024-12-31". A moment from Mar 7 read on Mar 10 of the same year gives 3, and the text goes from "03-07" to "3 days ago".

Later days need care, because a device clock can lag behind the time stored with a moment. Today a negative difference falls through to MM-dd, or to the full date if the year differs. The new day-count branch therefore requires more than 1 as well as less than the limit; a bare upper bound would turn tomorrow into "-1 days ago". Negative counts skip all three day branches and end in the same two date forms as before.

For activity I stay with elapsed time and do not count calendar days. The lines above it already divide minutes and hours from the age, so whole 24-hour days continue the same scale, and no calendar is needed. The wording follows suit: "Active 2 d ago" sits beside the "min" and "h" forms. At 4000 minutes, 4000 / 1440 is 2, so that text replaces "Offline".

Both texts should stop at the same point, so I want one named limit of 7 rather than two literals that can drift apart. Below seven days the count shows; from seven on, activity returns "Offline" and moments show a date. For activity this means 10079 minutes still gives "Active 6 d ago" and 10080 gives "Offline". A missing timestamp of 0 is decades old and keeps giving "Offline".

Some comments become false along the way. The header says there are no fields and that no method calls another; it now has to allow for constants and for the one call from formatMomentPublishTime to the day counter. The remark that 1440 minutes or more is "Offline" and the one about Dec 31 never being "yesterday" both need rewriting. The short description above the moment text should state the new ranges too.

A caller notices new strings in places that used to hold "Offline" or a date. If some screen compares the activity text with "Offline" to choose an icon, it would now treat a person away for two days as recent. I think that is probably the wanted reading, but it still has to be checked. Layouts should probably cope, since "6 days ago" is as long as a full date. The signatures stay as they are, so nothing needs recompiling against a new shape.

Tests should pin the borders. For activity that is 1439, 1440, 10079 and 10080 minutes, with a small margin because the system clock is read inside. For moments it is one, two, six and seven local days back, built by moving a calendar by days rather than by milliseconds, plus tomorrow. The year end is harder, since the present moment cannot be passed in; the day counter takes two calendars, so Dec 31 against Jan 1, and a pair either side of a clock change in a zone that has one, can be checked there.

@@ -1,8 +1,9 @@
 /*
  * Stateless display and arithmetic helpers covering durations, prices in fen, like counts,
- * experience percentages, relative publish and activity times, and URL query building. There are
- * no fields and no method calls another, so each result depends only on its arguments. Several
- * methods also read the system clock or use the default locale and time zone through Calendar and
+ * experience percentages, relative publish and activity times, and URL query building. The only
+ * fields are constants, and only formatMomentPublishTime calls another method, to count local
+ * days, so each result depends only on its arguments. Several methods also read the system clock
+ * or use the default locale and time zone through Calendar and
  * SimpleDateFormat. Percentages are clamped to 0..100. Count and money texts use Locale.US so the
  * decimal separator is always a dot.
  */
@@ -14,6 +15,17 @@
  * 纪念日逻辑解析器
  */
 public class AnniversaryParser {
+    /**
+     * Ages below this many days are written as a day count. From this many days on, publish times
+     * show a date and activity times show "Offline".
+     */
+    private static final int RECENT_DAYS_LIMIT = 7;
+
+    /**
+     * Length of a day in milliseconds, used to number local calendar days.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * Name, head and label add 30, 20 and 20 points, and each hobby adds 5 up to six hobbies. For
      * example, name, head and 2 hobbies give 30+20+10=60. Name is checked with isEmpty only, so a
@@ -123,17 +135,43 @@
     private String formatLastActiveTime(long lastTime) {
         // Minutes are truncated. Under 5 minutes, including a future lastTime whose diff is
         // negative, shows "Online". For example, 90 minutes gives 90/60 = 1, which shows "Active 1
-        // h ago". 1440 minutes or more shows "Offline".
+        // h ago". From 1440 minutes on the age is counted in whole 24-hour days, so 4000 minutes
+        // gives 4000/1440 = 2, which shows "Active 2 d ago". RECENT_DAYS_LIMIT days or more shows
+        // "Offline".
         long diff = System.currentTimeMillis() - lastTime;
         long min = diff / 60000;
         if (min < 5) return "Online";
         if (min < 60) return "Active " + min + " min ago";
         if (min < 1440) return "Active " + min / 60 + " h ago";
+        long days = min / 1440;
+        if (days < RECENT_DAYS_LIMIT) return "Active " + days + " d ago";
         return "Offline";
     }
 
     /**
-     * 动态发布时间格式化
+     * 计算两个时刻之间相差的本地自然日天数
+     * @param from 较早的时刻
+     * @param to   较晚的时刻
+     * @return 相差天数，同一天为 0，from 的日期晚于 to 时为负数
+     */
+    private static long getLocalDaysBetween(java.util.Calendar from, java.util.Calendar to) {
+        // Adding the zone and daylight offsets in force at each moment gives its local wall time,
+        // and whole days of that number the local calendar days. The year end therefore needs no
+        // special case, and a day of 23 or 25 hours still counts as one. floorDiv rounds down for
+        // negative values too, which keeps times before 1970 on the right day.
+        long fromLocal = from.getTimeInMillis()
+                + from.get(java.util.Calendar.ZONE_OFFSET)
+                + from.get(java.util.Calendar.DST_OFFSET);
+        long toLocal = to.getTimeInMillis()
+                + to.get(java.util.Calendar.ZONE_OFFSET)
+                + to.get(java.util.Calendar.DST_OFFSET);
+        return Math.floorDiv(toLocal, MILLIS_PER_DAY) - Math.floorDiv(fromLocal, MILLIS_PER_DAY);
+    }
+
+    /**
+     * 动态发布时间格式化。
+     * 当天显示时间，前一天显示 "yesterday"，2 到 6 天前显示天数，
+     * 更早的或晚于今天的显示日期，不在今年时带上年份。
      * @param publishTime 发布时间戳
      * @return 格式化后的时间描述
      */
@@ -143,21 +181,22 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(publishTime);
-        // A different calendar year always shows the full date, so Dec 31 seen on Jan 1 gives a
-        // date, not "yesterday".
+        // Days are counted across the year end, so Dec 31 seen on Jan 1 gives "yesterday". 0 shows
+        // only the time, 1 shows "yesterday", and 2 up to RECENT_DAYS_LIMIT - 1 shows the count,
+        // so 3 gives "3 days ago".
+        long days = getLocalDaysBetween(target, now);
+        if (days == 0) {
+            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(target.getTime());
+        }
+        if (days == 1) return "yesterday";
+        if (days > 1 && days < RECENT_DAYS_LIMIT) return days + " days ago";
+        // Anything older shows a date, and so does a later day, whose count is negative. The full
+        // date is used when the calendar year differs, and MM-dd within the current year.
         if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(target.getTime());
         }
-        // This is the day-of-year difference within one year. 0 shows only the time and 1 shows
-        // "yesterday". Any other value, including a negative one for a later day this year, falls
-        // through to MM-dd.
-        int diff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (diff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(target.getTime());
-        }
-        if (diff == 1) return "yesterday";
         return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault())
                 .format(target.getTime());
     }
